The appointments screen always lists every past appointment under the "past" header. For someone with a long history, that section keeps growing and there is no way to put it out of the way. Tapping the past header should collapse the section down to the header alone, and tapping again should bring it back. While it is collapsed, the header should show how many appointments are hidden. The section should still start expanded so nothing changes for people who never tap it. The choice should survive the fragment being recreated, for example on rotation.

Today the adapter is built in one go. Past appointments are sorted newest first, the past header is appended after the upcoming section, and every past appointment follows it. The past header is an AppointmentListHeader that holds only a title. In getView it is drawn like the upcoming header: the title is upper-cased with the default locale and nothing else happens. Nothing lets the user trim the list, so the past section only grows.

I want one piece of state, whether the past section is expanded. The adapter is created fresh every time updateView gets a fetch result, so the flag cannot live in the adapter. It belongs to the fragment, next to helper and adapter, and the inner ApptAdapter reads it through the outer instance. It starts true so the first screen looks exactly as it does now. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView triggers the fetch, and the fetch result builds the new adapter, so restoring the flag there is early enough. The adapter's constructor will see the right value when it runs populateItems.

The main design question is how to represent a collapsed section. One option is to keep all past appointments in items and have getCount and getItem skip them. That would spread position arithmetic across every adapter method. I prefer to keep items as the literal list of rows. When the section is collapsed, items ends at the past header, while apptsPast still holds every past appointment so the section can be refilled. In populateItems that means the past header is always added when apptsPast is non-empty, but the appointments are added only when the flag is set.

This breaks the adapter's documented rule that items and both lists mirror each other, so that comment has to change. I need to check that getItemViewType still types every existing position correctly. It works from apptsUpcoming.size() and apptsPast.size(). Position 0 is the upcoming header when upcoming exists. Positions up to apptsUpcoming.size() are upcoming rows. The position equal to the upcoming section size is the past header when apptsPast is non-empty, and anything beyond it is a past row. A collapsed section simply has no positions beyond the header. The only rows that exist are typed exactly as before, so getItemViewType can stay as it is. I say so in the revised class comment so a later reader does not "fix" the mismatch.

Toggling goes through a new method on the adapter that takes the wanted state. It returns early if nothing changes, stores the new value in the fragment field, and does nothing more if apptsPast is empty. In that case there is no past header to tap anyway. The past section is always last in items, because populateItems builds upcoming first. So the past header sits at the upcoming section size: apptsUpcoming.size() + 1 when upcoming exists, otherwise 0. I put that expression in a small helper.

Collapsing clears the sublist from one after the past header to the end of items. Expanding appends apptsPast again with addMultipleAppts. apptsPast was sorted once in populateItems and is never re-sorted, so the refilled rows come back in the same newest-first order. Both branches end with notifyDataSetChanged.

I considered recomputing the header index with items.indexOf on the header object. The size arithmetic matches what getItemViewType already assumes and does not depend on how the model class defines equals, so I use that instead.

getView needs to tell the past header from the upcoming one, since both use TYPE_HEADER and share recycled views. I keep a reference to the past header object when addHeaderPast creates it, and compare getItem(position) against it by identity. For the past header I attach a click listener to viewholder.headerTitle that flips the flag through the adapter method. For the upcoming header I clear the listener and call setClickable(false). That matters because a recycled header row may carry the past header's listener. On Android, setting a null listener still leaves the view marked clickable, hence the explicit setClickable call.

The listener goes on the title TextView rather than through the ListView item click. isEnabled returns false for every position, so item clicks never fire. A clickable child view still receives its own touches, the same way the row buttons do.

The header text keeps its current rule, upper-cased with Locale.getDefault(). When the section is collapsed, the past header appends the hidden count in parentheses. I build that by concatenation rather than a new string resource, since only the resources already referenced here exist. Expanded headers show exactly the text they show today.

An example: two upcoming and three past appointments. Today, and with the new code while expanded, items is upcoming header, two upcoming rows, past header, three past rows, for a count of 7. After a tap on the past header, the upcoming section size is 3. The sublist from index 4 to 7 is cleared, the count drops to 4, and the header reads the upper-cased past title followed by " (3)". A second tap appends the three past rows again, and the count is 7 with the same order as before. With no upcoming appointments and two past ones, the past header is at index 0. Collapsing clears from index 1 and leaves a single row.

Cancelling interacts with this state. As far as I can tell, cancelling removes an upcoming row and possibly the upcoming header at index 0, and those removals update apptsUpcoming too. The past header index derived from apptsUpcoming.size() therefore stays correct after a cancel. The empty-list message is probably driven by both list sizes. Since apptsPast keeps the hidden appointments, a collapsed past section will not wrongly bring up the no-appointments text when the last upcoming one is cancelled. That still has to be checked against the cancel path.

There are some edge cases. If the flag is restored as false and the fetch returns only upcoming appointments, there is no past header, nothing to draw, and the flag stays false harmlessly until a later fetch brings past ones. The fetch result replaces the whole adapter, so no stale headerPast reference survives between adapters.

A test should cover several things. Count and types for the 2+3 case should be 7 expanded and 4 collapsed, with position 3 typed as header in both states. Expanding should restore the newest-first order. The header text should be the plain title when expanded and the title plus the count when collapsed. After the past header's view is recycled for the upcoming header, tapping it should do nothing. The flag should round-trip through the saved instance state. Hosting code that creates the fragment with its no-argument constructor keeps working unchanged, and its helper interface is untouched.

@@ -61,6 +61,14 @@
     private ApptAdapter adapter;
 
     /**
+     * Whether the past section lists its appointments or shows only its header. Tapping the past
+     * header flips it, and it is kept across recreation of the fragment. It starts expanded.
+     */
+    private boolean pastExpanded = true;
+
+    private static final String STATE_PAST_EXPANDED = "state_past_expanded";
+
+    /**
      * Static formatters shared by every row, built with the default locale: full month name, day
      * of month without padding, and weekday with 12-hour time, AM/PM marker and time zone.
      */
@@ -84,10 +92,22 @@
         listvw = (ListView) vw.findViewById(R.id.alf_listvw);
         txvwNoAppts = (TextView) vw.findViewById(R.id.alf_txvw_no_appts);
 
+        // Restored before the fetch so the adapter built in updateView uses the saved choice.
+        if (savedInstanceState != null) {
+            pastExpanded = savedInstanceState.getBoolean(STATE_PAST_EXPANDED,
+                    true);
+        }
+
         // The list stays empty until the fetched appointments arrive in updateView.
         getCtrl().fetchAppointmentsForUser(EngagementApp.instance().getUserId());
         super.trackingSendView("/appointments/flagship/my-appts");
         return vw;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_EXPANDED, pastExpanded);
     }
 
     @Override
@@ -240,7 +260,9 @@
      * the upcoming header, upcoming appointments, past header, past appointments, with either
      * section left out when it is empty. apptsUpcoming and apptsPast mirror the two sections, and
      * getItemViewType works out each row's type from their sizes alone, so items and both lists
-     * have to be changed together.
+     * have to be changed together. The one exception is a collapsed past section: items then ends
+     * with the past header while apptsPast keeps the hidden appointments, which is safe because no
+     * position after that header exists to be typed.
      */
     class ApptAdapter extends BaseAdapter {
 
@@ -258,6 +280,8 @@
         private List<Object> items = new ArrayList<Object>();
         private List<Appointment> apptsUpcoming;
         private List<Appointment> apptsPast;
+        // The past header row, kept so getView can tell it apart from the upcoming header.
+        private AppointmentListHeader headerPast;
 
         /**
          * Orders appointments newest first, since appt2 is compared against appt1; it reads
@@ -319,7 +343,11 @@
             if (apptsPast.size() > 0) {
                 Collections.sort(apptsPast, apptDateComparator);
                 addHeaderPast();
-                addMultipleAppts(apptsPast);
+                // A collapsed past section keeps only its header in items; apptsPast still holds
+                // every past appointment so the section can be expanded again.
+                if (pastExpanded) {
+                    addMultipleAppts(apptsPast);
+                }
             }
         }
 
@@ -338,9 +366,38 @@
         }
 
         public void addHeaderPast() {
-            AppointmentListHeader header = new AppointmentListHeader(
+            headerPast = new AppointmentListHeader(
                     getString(R.string.appt_past));
-            items.add(header);
+            items.add(headerPast);
+        }
+
+        /**
+         * Shows or hides the past appointments under the past header. The past section is always
+         * last in items, so collapsing drops everything after the past header and expanding
+         * appends apptsPast again in its sorted order.
+         */
+        public void setPastExpanded(boolean expanded) {
+            if (expanded == pastExpanded) {
+                return;
+            }
+            pastExpanded = expanded;
+            if (apptsPast.size() == 0) {
+                return;
+            }
+
+            int pastHeaderIndex = upcomingSectionSize();
+            if (expanded) {
+                addMultipleAppts(apptsPast);
+            } else {
+                items.subList(pastHeaderIndex + 1, items.size()).clear();
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // Rows taken by the upcoming header and appointments, which is also the past header index.
+        private int upcomingSectionSize() {
+            return apptsUpcoming.size() > 0 ? apptsUpcoming.size() + 1 : 0;
         }
 
         public void addMultipleAppts(List<Appointment> appts) {
@@ -519,8 +576,27 @@
                 case TYPE_HEADER:
                     AppointmentListHeader header = (AppointmentListHeader) getItem(position);
                     // Header titles are shown upper-cased using the default locale.
-                    viewholder.headerTitle.setText(header.getTitle()
-                            .toUpperCase(Locale.getDefault()));
+                    String title = header.getTitle()
+                            .toUpperCase(Locale.getDefault());
+                    if (header == headerPast) {
+                        // The past header toggles its section; while collapsed it shows how many
+                        // past appointments are hidden.
+                        if (!pastExpanded) {
+                            title = title + " (" + apptsPast.size() + ")";
+                        }
+                        viewholder.headerTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setPastExpanded(!pastExpanded);
+                            }
+                        });
+                    } else {
+                        // Header rows are recycled between both headers, so the upcoming one has
+                        // to drop the listener a past header may have left behind.
+                        viewholder.headerTitle.setOnClickListener(null);
+                        viewholder.headerTitle.setClickable(false);
+                    }
+                    viewholder.headerTitle.setText(title);
                     break;
             }
 
